The factories in HotelEvent that attach parameters to an event all work the same way: they create an empty HashMap, assign each key on its own line, and then pass the map to the constructor. The variable name and the indexing syntax are repeated on every line, which hides what matters: which keys an event carries and where their values come from. Please make each of these factories state its event name and parameters together, declaratively. Event names, parameter keys, values and factory signatures must stay exactly as they are, including leaving out the hotel name when none is given.

Every factory I am looking at follows the same recipe. It declares eventParams as an empty HashMap<String, Any>, runs one indexed assignment per key, and finally passes eventParams to HotelEvent with the eventName of an enum entry. The result is correct. The trouble is purely how the code reads, so I want a change of idiom that leaves every event as it is.

The awkwardness is clearest in hotelVisitedEvent. It has ten assignments, each beginning with eventParams, and the name of the event appears only after the last of them. To answer the simple question of what this event contains, I have to read past the same variable ten times. The map is also a mutable local for the whole body, although in most factories nothing happens between the assignments that would require it.

These maps are really fixed tables from key to argument, and Kotlin has a direct way to write that: hashMapOf with the pairs listed inside the call. The event name and its parameters then become the two arguments of a single HotelEvent call, with the name at the top and the keys beneath it. The local variable disappears wherever it served only to carry the map to the return statement.

I choose hashMapOf rather than mapOf or buildMap because the present code passes a HashMap<String, Any> to HotelEvent. The other two are typed as the read-only Map, so they would need a conversion or a different constructor type. Changing that type would reach beyond these factories for no benefit, whereas hashMapOf returns exactly the type that is passed today.

I keep the type arguments explicit, as hashMapOf<String, Any>. In searchButtonClickedEvent the map stays in a local variable with no declared type, and all the listed values are probably strings. Without the type arguments the compiler could infer HashMap<String, String>, which is not a HashMap<String, Any> because the value type of HashMap is invariant. Where the call is a direct argument, inference would probably succeed, but one spelling everywhere is easier to follow and matches the type arguments that the code already writes.

searchButtonClickedEvent is the one factory that does not fit a plain table, because its "hotel name" key depends on hotelName being non-null. I list the four unconditional pairs first and keep the existing if statement and its comment directly after them. The optional key then stands apart from the fixed ones, instead of sitting between "city name" and "check in date". Wrapping the condition in apply inside the constructor call would also work, but it would bury the only branch two levels deep, so a local variable is the clearer choice here.

Two inputs show that this factory keeps its behaviour. With cityName "Shiraz", hotelName null, dateTo "2024-05-01" and dateFrom "2024-05-04", the present lines store four entries: "city name", "check in date" as "2024-05-01", "check out date" as "2024-05-04", and "channel". The new lines store the same four, and "hotel name" is absent in both cases. With hotelName "Park", both versions hold a fifth entry, "hotel name" mapped to "Park". The search screen calls this factory both with and without a hotel name, so both paths matter.

The date keys need care while I rewrite them. The factories store dateTo under "check in date" and dateFrom under "check out date", which looks reversed if one goes by the parameter names alone. The search screen passes the arguments by those names in one call and by position in another, so swapping the pairs would change what is sent. I carry each pair over exactly as it stands, because this work is about notation and not about the meaning of the data.

The key spellings are not uniform either. The visit and search events use "hotel name" with a space, while roomReserveButtonClicked and mapButtonClickedEvent use "hotel_name", and the former also uses "room_Type" with a capital T. Tidying them is tempting when they become neat columns of pairs. However, whatever consumes these events probably matches on the literal strings, so every key stays as it is.

I also consider a shared helper that adds the "channel" entry, since five of the factories include it. The others, such as finalizeBookingClickedEvent and downloadVoucherEvent, do not send a channel at all, so a helper would need a second variant or a flag. It would also move one key out of sight, when the purpose is to show all of an event's keys in one place. Repeating one pair is the smaller cost.

tripTypeEvent and applyDiscountCodeEvent are unusual because the event name is also the parameter key. Once the name and the pair sit on neighbouring lines, that repetition looks deliberate instead of like a slip. The comments above them remain true: applying code "X" still yields the event "hotel-apply-discount" with the single parameter "hotel-apply-discount" mapped to "X", before and after. I leave both comments in place, directly above the return statement.

For the factories with one parameter the saving in lines is small or nil, and I could have left them alone. I include them because a half-converted set of factories would leave the next reader wondering whether the difference means something. It also gives whoever adds the next event a single pattern to copy. Each call still builds its own map, so two events never share parameters, just as today.

One detail differs below the surface. hashMapOf probably sizes its table from the number of pairs, while the no-argument HashMap constructor uses the default capacity, so iterating over the entries could visit them in another order. HashMap promises no order, and the contents compare equal, so no correct consumer can depend on this. The pairs within each factory have distinct keys, so no entry can overwrite another either.

A test should pin down the full name and parameter map for each factory, comparing whole maps so that a missing or extra key fails. The most valuable cases are hotelVisitedEvent with nine distinct argument values, which would catch two swapped strings, and searchButtonClickedEvent with and without hotelName. The single-entry factories need only one assertion each. Since signatures, names and contents stay the same, no caller has to change, and the compiler checks that the map type still fits the constructor.

@@ -62,109 +62,127 @@
 
         @JvmStatic
         fun cityVisitedEvent(cityName: String ,cityId : String, dateTo: String, dateFrom: String): HotelEvent {
-            val eventParams = HashMap<String,Any>()
-            eventParams["city name"] = cityName
-            eventParams["city ID"] = cityId
-            eventParams["check in date"] = dateTo
-            eventParams["check out date"] = dateFrom
-            eventParams["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
-
-            return HotelEvent(SearchResultEvent.HOTEL_CITY_VISIT.eventName , eventParams)
+            return HotelEvent(
+                SearchResultEvent.HOTEL_CITY_VISIT.eventName,
+                hashMapOf<String, Any>(
+                    "city name" to cityName,
+                    "city ID" to cityId,
+                    "check in date" to dateTo,
+                    "check out date" to dateFrom,
+                    "channel" to HotelConstants.ANALYTICS_CHANNEL_NAME
+                )
+            )
         }
 
         @JvmStatic
         fun hotelVisitedEvent(hotelName: String , hotelId: String ,cityName: String, cityId : String, dateTo: String,
                               dateFrom: String , stars: String ,accommodationType :String , hotelRate: String): HotelEvent {
-            val eventParams = HashMap<String,Any>()
-            eventParams["hotel name"] = hotelName
-            eventParams["city name"] = cityName
-            eventParams["city ID"] = cityId
-            eventParams["check in date"] = dateTo
-            eventParams["check out date"] = dateFrom
-            eventParams["hotel ID"] = hotelId
-            eventParams["hotel rate"] = hotelRate
-            eventParams["accommodation type"] = accommodationType
-            eventParams["hotel stars"] = stars
-            eventParams["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
-
-            return HotelEvent(SearchResultEvent.HOTEL_HOTEL_VISIT.eventName , eventParams)
+            return HotelEvent(
+                SearchResultEvent.HOTEL_HOTEL_VISIT.eventName,
+                hashMapOf<String, Any>(
+                    "hotel name" to hotelName,
+                    "city name" to cityName,
+                    "city ID" to cityId,
+                    "check in date" to dateTo,
+                    "check out date" to dateFrom,
+                    "hotel ID" to hotelId,
+                    "hotel rate" to hotelRate,
+                    "accommodation type" to accommodationType,
+                    "hotel stars" to stars,
+                    "channel" to HotelConstants.ANALYTICS_CHANNEL_NAME
+                )
+            )
         }
 
         @JvmStatic
         fun searchButtonClickedEvent(cityName: String, hotelName: String? = null,dateTo: String, dateFrom: String) : HotelEvent{
-            val eventParams = HashMap<String,Any>()
-            eventParams["city name"] = cityName
+            val eventParams = hashMapOf<String, Any>(
+                "city name" to cityName,
+                "check in date" to dateTo,
+                "check out date" to dateFrom,
+                "channel" to HotelConstants.ANALYTICS_CHANNEL_NAME
+            )
             // A null hotelName leaves the key out entirely rather than storing null, which the
             // non-null Any value type would not allow anyway.
             if (hotelName != null)
                 eventParams["hotel name"] = hotelName
-            eventParams["check in date"] = dateTo
-            eventParams["check out date"] = dateFrom
-            eventParams["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
             return HotelEvent(HotelMainPageEvent.HOTEL_SEARCH.eventName,eventParams)
         }
 
         @JvmStatic
         fun ihSearchEvent(cityName: String ,cityId : String, dateTo: String, dateFrom: String): HotelEvent {
-            val eventParams = HashMap<String,Any>()
-            eventParams["city name"] = cityName
-            eventParams["city ID"] = cityId
-            eventParams["check in date"] = dateTo
-            eventParams["check out date"] = dateFrom
-            eventParams["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
-
-            return HotelEvent(HotelMainPageEvent.INTERNATIONAL_HOTEL_SEARCH.eventName , eventParams)
+            return HotelEvent(
+                HotelMainPageEvent.INTERNATIONAL_HOTEL_SEARCH.eventName,
+                hashMapOf<String, Any>(
+                    "city name" to cityName,
+                    "city ID" to cityId,
+                    "check in date" to dateTo,
+                    "check out date" to dateFrom,
+                    "channel" to HotelConstants.ANALYTICS_CHANNEL_NAME
+                )
+            )
         }
 
         @JvmStatic
         fun similarHotelEvent(referralHotelName: String , referralHotelId: String): HotelEvent {
-            val eventParams = HashMap<String,Any>()
-            eventParams["referral hotel name"] = referralHotelName
-            eventParams["referral hotel ID"] = referralHotelId
-            eventParams["channel"] = HotelConstants.ANALYTICS_CHANNEL_NAME
-
-            return HotelEvent(SearchResultEvent.HOTEL_SIMILAR_HOTELS.eventName ,eventParams)
+            return HotelEvent(
+                SearchResultEvent.HOTEL_SIMILAR_HOTELS.eventName,
+                hashMapOf<String, Any>(
+                    "referral hotel name" to referralHotelName,
+                    "referral hotel ID" to referralHotelId,
+                    "channel" to HotelConstants.ANALYTICS_CHANNEL_NAME
+                )
+            )
         }
 
         @JvmStatic
         fun roomReserveButtonClicked(hotelName: String,roomType: String): HotelEvent{
-            val eventParams = HashMap<String,Any>()
-            eventParams["hotel_name"] = hotelName
-            eventParams["room_Type"] = roomType
-            return HotelEvent(RoomsEvent.ROOM_RESERVE_BUTTON.eventName,eventParams)
+            return HotelEvent(
+                RoomsEvent.ROOM_RESERVE_BUTTON.eventName,
+                hashMapOf<String, Any>(
+                    "hotel_name" to hotelName,
+                    "room_Type" to roomType
+                )
+            )
         }
 
         @JvmStatic
         fun tripTypeEvent(): HotelEvent {
-            val eventParams = HashMap<String,Any>()
             // The event name doubles as the parameter key, so the map holds
             // "hotel-trip-type-business" mapped to "business".
-            eventParams[FillInfoEvent.TRIP_TYPE_BUSINESS.eventName] = "business"
-            return HotelEvent(FillInfoEvent.TRIP_TYPE_BUSINESS.eventName,eventParams)
+            return HotelEvent(
+                FillInfoEvent.TRIP_TYPE_BUSINESS.eventName,
+                hashMapOf<String, Any>(FillInfoEvent.TRIP_TYPE_BUSINESS.eventName to "business")
+            )
         }
 
         @JvmStatic
         fun finalizeBookingClickedEvent(bookId : String ,phoneNumber: String ): HotelEvent {
-            val eventParams = HashMap<String, Any>()
-            eventParams["book_id"] = bookId
-            eventParams["phone_number"] = phoneNumber
-            return HotelEvent(FillInfoEvent.FINALIZE_BOOKING.eventName, eventParams)
+            return HotelEvent(
+                FillInfoEvent.FINALIZE_BOOKING.eventName,
+                hashMapOf<String, Any>(
+                    "book_id" to bookId,
+                    "phone_number" to phoneNumber
+                )
+            )
         }
 
         @JvmStatic
         fun applyDiscountCodeEvent(discountCode: String): HotelEvent {
-            val eventParams = HashMap<String, Any>()
             // Uses the same pattern as tripTypeEvent: applying code "X" gives the parameters
             // {"hotel-apply-discount": "X"}.
-            eventParams[FillInfoEvent.DISCOUNT_BUTTON.eventName] = discountCode
-            return HotelEvent(FillInfoEvent.DISCOUNT_BUTTON.eventName,eventParams)
+            return HotelEvent(
+                FillInfoEvent.DISCOUNT_BUTTON.eventName,
+                hashMapOf<String, Any>(FillInfoEvent.DISCOUNT_BUTTON.eventName to discountCode)
+            )
         }
 
         @JvmStatic
         fun mapButtonClickedEvent(hotelName: String): HotelEvent {
-            val eventParams = HashMap<String,Any>()
-            eventParams["hotel_name"] = hotelName
-            return HotelEvent(SearchResultEvent.SEARCH_MAP_BUTTON.eventName,eventParams)
+            return HotelEvent(
+                SearchResultEvent.SEARCH_MAP_BUTTON.eventName,
+                hashMapOf<String, Any>("hotel_name" to hotelName)
+            )
         }
 
         @JvmStatic
@@ -176,9 +194,10 @@
 
         @JvmStatic
         fun downloadVoucherEvent(bookId: String): HotelEvent {
-            val eventParams = HashMap<String, Any>()
-            eventParams["book_id"] = bookId
-            return HotelEvent(FulFillEvent.DOWNLOAD_VOUCHER.eventName,eventParams)
+            return HotelEvent(
+                FulFillEvent.DOWNLOAD_VOUCHER.eventName,
+                hashMapOf<String, Any>("book_id" to bookId)
+            )
         }
 
         @JvmStatic
